When the profile fetch after a quick registration comes back, the screen wraps up inconsistently. Success shows its toast and closes the screen on the UI thread, but hiding the progress indicator and showing failure messages happen on whatever thread delivers the reply. An empty reply is also handled twice over: progress hidden twice, login state cleared twice, two error entries logged for one failure. Every reply should be wrapped up once, with progress, toast and closing handled together on the UI thread. Messages shown and the cases counted as success or failure stay as they are.

The profile fetch is the last step of quick registration, and its reply decides whether the user ends up logged in or back on the screen with an error. Today AccountProfileResultCallback handles that ending in four places: the success code, any other code, a null result, and error. Each place assembles its own mix of hiding progress, clearing login state, showing a toast and logging, and the mixes do not agree with each other.

The first disagreement is about threads. The success branch wraps its toast and fragment.hideKeyboardAndRemove() in ThreadUtils.runOnUi, which only makes sense if the reply may arrive on another thread. Yet hideProgress() runs directly at the top of callback, and again at the top of error, and both failure toasts are shown directly as well. Either the hop is needed for all of these or for none. I cannot tell from this code which thread delivers the reply, so the safe reading is that the hop is needed, and the rest of the screen work should follow it.

The second disagreement is the null result. That branch clears the login state, logs "Request failed with unexpected error" with no throwable, and then calls error with a NullPointerException, which hides progress, clears the login state and logs all over again. The existing comment even admits that two of those steps run twice. It is probably harmless as long as clearing is idempotent, but it makes one failure look like two in the log, and it makes the ending depend on which branch was taken.

The cause is the same in both cases: there is no single notion of how a registration ends. There are really only two endings. Either the profile is saved and the screen closes, or the login state is cleared and a message mapped from a code is shown. So I want one method for each, completeRegistration() and failRegistration(code), on the presenter, and I want the callback to do nothing but decide which one applies, save the profile on success and log the reason.

I put the two methods on the presenter instead of inside the inner callback because what they touch, the view and the fragment, belongs to the presenter. They stay private, since nothing outside needs them. The inner class keeps its name, its package-private visibility and its non-static form, because the register reply callback holds the presenter and creates the inner class through it. The signatures of callback and error also stay put.

A smaller alternative would be to wrap each existing hideProgress() and toast in its own runOnUi. That would settle the thread question but leave the duplicate steps, and it would scatter several runnables across branches whose order relative to each other I would then have to think about. Another is to hop once at the top of callback and do everything on the UI thread. That would drag saving the profile and clearing the login state onto that thread too, and those probably reach storage through the host's ServiceRegistry, so I would rather leave them where they run now.

That gives the order inside each ending. The account state is settled first, on the delivering thread: saveProfile just before completeRegistration(), clearLoginState as part of failRegistration. Only then does a single runnable go to the UI thread, and it hides progress, shows the toast and, on success, removes the fragment. By the time the user sees any message, the account state behind it is already in place.

This does shift one thing. Today progress disappears before the profile is saved or the state is cleared; afterwards it disappears together with the toast. If saveProfile were to throw, progress would stay up until something else ends the registration. The isCallbackError flag on error suggests that whoever delivers the reply passes an exception thrown in callback back to error, in which case failRegistration hides progress there. That is an inference from the parameter name, and it still has to be checked.

The view needs a little care too. Both methods read it into a local before the hop, so the runnable uses the same view that was current when the reply arrived, which is the moment at which the present code reads it. The fragment is still read inside the runnable on success, exactly as the current runnable does. I am not adding any handling for a screen that has gone away in the meantime; that is a separate question and this work does not need to answer it.

Take a null result as an example. Under the present lines, hideProgress() runs in callback and again in error, clearLoginState runs in the null branch and again in error, two error entries are logged, and one toast with the message for code 0 appears. Under the new lines the null branch only calls error with the same NullPointerException. That calls failRegistration(0), so progress is hidden once, the state is cleared once, the same toast appears once, and the only log entry is "Request failed with error", carrying the exception. The entry I give up has no throwable attached, so nothing useful is lost.

Now take a reply with code 7, some value that is not success. Today progress is hidden, the state is cleared and the toast for getMessage(7) is shown, all on the delivering thread, and then the server error is logged. Afterwards failRegistration(7) clears the state on that thread and hands the hiding and the same getMessage(7) toast to the UI thread, and the callback logs the same ServerException. The mapped message is looked up inside the runnable, which also spares me from naming its type in a local variable.

Some comments have to move along with the behaviour. The callback's own comment says it hides progress first on each path, which stops being true, and the null branch's remark about steps running twice goes away with the duplication. The header description is still right about the two outcomes, but it should also say that each reply has one ending and that the screen work happens on the UI thread, since that is the rule the next person to touch this has to keep.

A test should hand the callback a success reply, a reply with another code, a null reply and a direct call to error, with the UI hop replaced by a queue that the test drains itself. Before draining, the account state should already be saved or cleared and nothing on the screen should have changed. After draining, progress should have been hidden exactly once and exactly one toast shown, with the fragment removed only on success. For the null reply it should also pin that the login state is cleared once, because that is the case most likely to slip back.

@@ -3,8 +3,10 @@
  * arguments, binds the view's widgets and shows the phone number. The register reply is handled by
  * QuickRegisterResponseCallback, which holds this presenter and, on server success, builds the
  * inner AccountProfileResultCallback through it. That inner callback finishes registration when
- * the profile fetch returns: a saved profile closes the screen with a success toast, while any
- * failure clears the login state and shows an error message.
+ * the profile fetch returns, and each reply has one ending: a saved profile closes the screen with
+ * a success toast (completeRegistration), while any failure clears the login state and shows an
+ * error message (failRegistration). Both endings settle the account state on the calling thread
+ * and then touch the progress indicator, the toast and the fragment on the UI thread.
  */
 package com.autonavi.map.unionaccount.quickregister;
 
@@ -78,14 +80,49 @@
 
 
     /**
+     * Ends a registration whose profile has already been saved: hides progress, shows the success
+     * toast and removes the fragment, all in one step on the UI thread.
+     */
+    private void completeRegistration() {
+        // Read before the hop, so the step works on the view that was current for this reply.
+        final AutoQuickRegisterView registerView = view;
+        ThreadUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                registerView.hideProgress();
+                ToastUtil.showToast(R.string.carltd_quickregister_register_ok);
+                fragment.hideKeyboardAndRemove();
+            }
+        });
+    }
+
+    /**
+     * Ends a registration that did not yield a profile. The login state is cleared right away on
+     * the calling thread; hiding progress and showing the message follow on the UI thread. The
+     * screen stays open.
+     *
+     * @param code server code the message is mapped from, or 0 for the generic message
+     */
+    private void failRegistration(final int code) {
+        final AutoQuickRegisterView registerView = view;
+        AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
+        ThreadUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                registerView.hideProgress();
+                ToastUtil.showToast(ErrorMessageMapper.getMessage(code));
+            }
+        });
+    }
+
+    /**
      * Package-private and non-static, so QuickRegisterResponseCallback creates it with
-     * presenter.new; it hides progress first on each path.
+     * presenter.new. It only decides how the registration ends and logs why; each path makes a
+     * single call to completeRegistration or failRegistration, which do the rest.
      */
     class AccountProfileResultCallback implements Callback<AccountProfileResult> {
         @Override
         public void callback(AccountProfileResult param) {
-            AutoQuickRegisterPresenter.this.view.hideProgress();
-
             if (param != null) {
                 final int code = param.code;
                 // Code 1 saves the profile into the host's service registry, then shows the
@@ -94,26 +131,17 @@
                     Logger.logDebug("AutoQuickRegisterPresenter[GetUserInfoRequest]", "Request succeed.");
 
                     AccountUtil.saveProfile(param, (ServiceRegistry) fragment.getHostContext());
-                    ThreadUtils.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(R.string.carltd_quickregister_register_ok);
-                            fragment.hideKeyboardAndRemove();
-                        }
-                    });
+                    completeRegistration();
                 } else {
                     // Any other code clears login state and shows the server message mapped from
                     // that code.
-                    AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
-                    ToastUtil.showToast(ErrorMessageMapper.getMessage(code));
+                    failRegistration(code);
                     Logger.logError("AutoQuickRegisterPresenter[GetUserInfoRequest]", "Request failed with server code={?} "
                             , new ServerException(code, param.message));
                 }
             } else {
-                AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
-                Logger.logError("AutoQuickRegisterPresenter[GetUserInfoRequest]", "Request failed with unexpected error", null);
-                // A null result falls through to error, so the user still sees the generic message
-                // for code 0; hideProgress and clearLoginState therefore run twice on this path.
+                // A null result is left entirely to error, which clears the login state, shows the
+                // generic message for code 0 and logs the exception, each of them once.
                 error(new NullPointerException("null response result."), true);
             }
         }
@@ -122,9 +150,7 @@
         public void error(Throwable ex, boolean isCallbackError) {
             // Shared by transport failures and the null-result path above; shows the message
             // mapped from code 0 rather than from a server code.
-            AutoQuickRegisterPresenter.this.view.hideProgress();
-            AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
-            ToastUtil.showToast(ErrorMessageMapper.getMessage(0));
+            failRegistration(0);
             Logger.logError("AutoQuickRegisterPresenter[GetUserInfoRequest]", "Request failed with error", ex);
         }
     }
